The launcher only prints where the app ended up, and it hides the path there. If the first screen hands over to another, nothing says so or when it happened. Worse, the result of the ten-second wait is thrown away. When the app shows neither the retry button nor a quote image in time, the run still prints the screen and exits with success, so a hung or broken start looks like a clean run. The launcher should report each screen as it opens, with the app time, and say how long the app took to settle. When the app never settles it should fail with a non-zero exit and say which screens it saw.

The test method `start` does the host's part. It builds a `QuotesServer` over the image folder, starts the launch intent's activity, and then hands a lambda to `waitFor`. That lambda follows any next started activity by calling `start(next)`. It returns true once the retry button `R.id.re` is visible, or once the image view `R.id.im` has a drawable and `copies()` holds at least one file. Afterwards the method prints "Open screen:" with the class name of whatever is in `open[0]`, plus the retry text or the image details.

Two things are wrong. First, `waitFor` returns a boolean, but the test ignores it at its one call site in `Launcher`. `main` exits with `result.wasSuccessful() ? 0 : 1`, and the test never asserts anything. So a run where the app sits on a screen for ten seconds and shows neither outcome still ends with exit code 0. Its only output is the "Open screen:" line. From the outside nobody can tell that run from a good one. Second, screen changes happen quietly inside the lambda. If the launch activity moves on to another screen, the report names only the last one. It does not show the hand-over or how far into the run it came.

My aim is that the launcher reports the whole run. It should print each screen as it opens, state whether and when the app settled, and fail when it did not settle. To stamp the screens I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `idleFor` moves that clock forward, 20 ms of app time per round of `waitFor`. So the difference from a starting mark gives app time, not wall time. Wall time would depend on the machine and on the `Thread.sleep(20)` between rounds, so it says little about the app. I take the mark just before the first activity starts.

Screens are started in two places, once for the launch intent and once in the lambda. I route both through one small static helper, `follow`. It calls the existing `start(Intent)`, appends "ClassName at N ms" to a trail list, prints it as "Screen opened: ...", and returns the activity. I leave `start(Intent)` alone because it is a plain host operation and other tests may rely on it as it is. `waitFor` also stays as it is, since the list tests call it and depend on its boolean return and its ten-second limit. I don't give the helper the name `open`, because the method already has a local array called `open`. That would compile, but it would read badly.

For failing, I keep the wait result in `settled`. After the usual report I call `fail` with a message that names both outcomes it waited for and joins the trail with " -> ". I call `fail` after `server.stop()`. That way the server is always stopped before the assertion error leaves the method, and I don't have to wrap the whole body in try/finally and re-indent every line of it. I also print the report before failing on purpose. The screen, the retry state and any image remain useful when the run fails, and `main` already prints each failure's trace after the test output.

A settled line comes before "Open screen:". When the wait succeeds it says "The app settled after N ms of app time". When it fails it says "The app did not settle within ten seconds (N ms of app time)". The ten seconds is `waitFor`'s wall-clock limit, and N is the app clock, so the message gives both without mixing them up. Output like "Open screen:" and "It shows the quote image" keeps its text and order, and the new lines only add to it.

Here is an example. Suppose the launch screen starts the screen that loads a quote, and the image arrives after a few rounds. Today the output is the "Open screen:" line, the image line and the local copies, and the exit code is 0. With the change, two "Screen opened:" lines come first. The first is for the launch screen, at app time close to 0 ms. The second is for the next screen, at the app time of the round in which the lambda picked up the next started activity. Then comes "The app settled after N ms of app time", followed by the same three lines as before, and the exit code stays 0.

Now suppose the image server never answers and the app never shows retry. Today the output is a single "Open screen:" line with exit code 0. With the change, the screens are listed, then "The app did not settle within ten seconds (...)" and "Open screen:". Then comes a failure whose message reads "The app showed neither the retry button nor a quote image within ten seconds; screens opened: A at 0 ms -> B at ... ms". Its trace follows, and the exit code is 1.

Some edge cases. If no second activity is ever started, the trail holds one entry and the join just gives that entry. The lambda captures `trail` and `begin`. Both are effectively final: the list is mutated but never reassigned, so the capture compiles. `follow` throws `Exception` like `start` does, and that fits inside the `Callable`. If a screen lacks `R.id.re`, the lambda would still fail the way it does today. I am not changing the settle condition, only how its result is reported.

For imports I need `SystemClock` from android.os, `ArrayList` and `List` from java.util, and a static import of `org.junit.Assert.fail`. I also update the class comment, because it now claims the launcher prints only which screen is open and what it shows. It should also mention the per-screen trail and the failure when the app does not settle.

A test could pin this down in two ways. Point the launcher at an empty or missing image folder so that neither outcome appears, and check that the run fails with the trail in its message. Then run it with the stub images and check that the trail starts with the manifest's launcher activity and that the run still passes.

@@ -1,11 +1,13 @@
 package com.ixmerex.successquotes;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import quotesserver.QuotesServer;
@@ -29,8 +33,10 @@
 /**
  * The start. The app's host is Android; here Robolectric is its host, and this does the host's
  * part: it serves a folder of quote images with the quotes server stand-in, starts the activity
- * that the manifest names as launcher, lets the app run and prints which screen is open and what
- * it shows. Usage: Launcher [folder of images].
+ * that the manifest names as launcher, lets the app run and prints each screen as it opens, with
+ * the app time it opened at, then which screen is open and what it shows. If the app shows neither
+ * the retry button nor a quote image within ten seconds, the run fails and says which screens it
+ * went through. Usage: Launcher [folder of images].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -65,22 +71,40 @@
         return RuntimeEnvironment.getApplication().getDir("com.ixmerex.successquotes", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts the activity that the intent names, as the host does, and notes it in the trail with
+     * the app time since begin at which it opened.
+     */
+    static Activity follow(Intent intent, List<String> trail, long begin) throws Exception {
+        Activity activity = start(intent);
+        String step = activity.getClass().getSimpleName() + " at " + (SystemClock.uptimeMillis() - begin) + " ms";
+        trail.add(step);
+        System.out.println("Screen opened: " + step);
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
         QuotesServer server = new QuotesServer(new File(System.getProperty("quotes.images", "stubs/images")), 0);
         server.useAsProxy();
         Context context = RuntimeEnvironment.getApplication();
-        Activity[] open = {start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))};
-        waitFor(() -> {
+        List<String> trail = new ArrayList<>();
+        long begin = SystemClock.uptimeMillis();
+        Activity[] open = {follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), trail, begin)};
+        boolean settled = waitFor(() -> {
             Intent next = shadowOf(open[0]).getNextStartedActivity();
             if (next != null) {
-                open[0] = start(next);
+                open[0] = follow(next, trail, begin);
             }
             ImageView image = open[0].findViewById(R.id.im);
             return open[0].findViewById(R.id.re).getVisibility() == View.VISIBLE
                     || image != null && image.getDrawable() != null && copies().list().length > 0;
         });
 
+        long waited = SystemClock.uptimeMillis() - begin;
+        System.out.println(settled
+                ? "The app settled after " + waited + " ms of app time"
+                : "The app did not settle within ten seconds (" + waited + " ms of app time)");
         Activity activity = open[0];
         System.out.println("Open screen: " + activity.getClass().getSimpleName());
         Button retry = activity.findViewById(R.id.re);
@@ -95,5 +119,9 @@
             System.out.println("Local copies: " + Arrays.toString(copies().list()));
         }
         server.stop();
+        if (!settled) {
+            fail("The app showed neither the retry button nor a quote image within ten seconds; screens opened: "
+                    + String.join(" -> ", trail));
+        }
     }
 }
